The client sessions screen doesn't reliably show the current state after a reload. Once the add label switches to "Create New Session", it stays that way after later loads, even when sessions have been used. Counts that differ only in zero padding are not treated as equal. If the client name is missing, neither the counts nor the log entries appear. Any failed request, including the reload on resume, leaves the list area blank even when entries were loaded earlier.

Each load should set the screen up from scratch, and a failure should not wipe what was already loaded.

This screen reloads its data in onResume and again after every successful delete. All the drawing happens in showSessionList, which sits inside a single try block. The problems come from treating a reload as if it were the first load, and from letting one bad value stop the whole method.

The add label is the clearest case. showSessionList sets addSessionText to "Create New Session" when the remaining count equals the total. Nothing ever sets it back. Suppose a client has total "10" and remaining "10". The label becomes "Create New Session". The trainer then starts a session and comes back, and onResume loads total "10" and remaining "7". The label still reads "Create New Session", because the current comment admits the label keeps any text set by an earlier load. The fix is for each load to restore the label first and only then decide whether to switch it.

The difficulty is that the file never knows the label's normal text; it comes from the layout. I don't want to hard-code a string that could drift from the layout. Instead I capture addSessionText's text in onCreate, right after the views are found, into a new field. showSessionCounts sets the label back to that text at the start of every load.

The comparison itself is a plain equalsIgnoreCase between the two count strings. The existing comment already notes that "10" and "010" are treated as different. I compare the counts as whole numbers after trimming, so "10" against "010" matches. If either value does not parse, for example text or a number too large for an int, I fall back to the old case-insensitive string comparison. That keeps values like "abc" against "ABC" behaving as they do today.

The name handling is the next weak spot. showSessionList capitalises clientName with substring before anything else. If the launching intent has no clientName, or an empty one, that throws. The catch then skips the counts and the entries. Since fetchSessions has already hidden errorText and the recycler, the screen stays blank. I move the capitalisation into its own small method. When the name is null or empty, it simply leaves the name view as it is. A present name gives exactly the same text as before; "ravi" still becomes "Ravi".

Splitting the method gives me three pieces: the name, the counts and the log entries. showSessionList keeps its signature and its try block. It stores the data, marks the list as loaded, sets the heading and calls the three pieces in order. The counts and logs pieces each have their own try and catch with Logger.logError, as the rest of the file does, so a failure in one no longer hides the other.

The counts logic can also shed some dead branches. The outer check already requires both counts to be non-empty, so the inner checks that hide totalSessionText or remainSessionText can never run. I read both counts once, treating null as empty so that a missing count hides the card rather than throwing. When the card shows, I set both texts visible and fill them with the same "Total Sessions : " and "Remaining Sessions : " prefixes as before. The two bare getter calls whose results are thrown away, one for the total and one for the first log entry's category id, do nothing, so they go.

The log entries keep their behaviour. The heading still follows getSessionLogID, as its comment explains. The list still shows "No session found" when there are no entries, and otherwise builds the same CustomerSessionLogAdapter with the same delete callback, layout manager and fixed size. The test code that waits for sessionAdapter to be non-null, reads row texts and clicks the delete icon therefore sees the same adapter built in the same way. The emptiness check becomes a small helper that treats a null list as empty. The empty-message display also becomes a helper, because the failure path needs it too.

That failure path is the part that is missing today. fetchSessions hides errorText and the recycler before every request, and only showSessionList ever shows one of them again. When a request fails, onErrorEvent dismisses the progress dialog and shows the "Unable to load data" snackbar with a retry, but leaves both views hidden. Take a client whose last load showed three entries. The trainer returns to the screen, the reload fails, and the list area is now empty, even though sessionListData still holds those three entries.

A failed delete is worse: the entry was not deleted, yet every entry vanishes. So onErrorEvent will also restore the list area. I add a boolean that becomes true once any list response has been shown. If it is false, there is nothing to bring back, so errorText shows "Unable to load data" in place of the list. If the last loaded data has no entries, "No session found" comes back. Otherwise errorText is hidden and the recycler is shown again.

I considered rebuilding the adapter from sessionListData on failure. I chose to restore visibility only. Whenever the last completed load had entries, showSessionLogs has already set an adapter built from that same data. Rebuilding would just throw away the scroll position.

The retry still reads the action and sessionLogId fields. After a failed delete it repeats the delete, and the restored list correctly still contains the entry. After a failed list fetch it fetches the list again. In both cases fetchSessions hides the views first, as before.

The comment in fetchSessions says only showSessionList makes a list view visible again, so it needs to mention the failure path. The file header gains a sentence about failures. The comment on the old string comparison and the one about the name exception both describe behaviour that no longer holds, so they are replaced.

A test should cover these cases. First, a load with total "10" and remaining "10" followed by one with remaining "7" leaves the add label at its layout text. Second, "10" against "010" gives "Create New Session". Third, a launch without clientName still fills the recycler. Finally, an ErrorResponse tagged with this class after a successful load leaves the recycler visible with its entries, while the same error before any load shows "Unable to load data" in errorText.

@@ -5,7 +5,8 @@
  * list or deletes one log entry, and records the action and id in fields for the retry. A
  * ClientSessionListDO event goes to showSessionList, which fills the counts card and the log
  * recycler and keeps the data for the entries screen. A BaseResponseDO after a delete starts a
- * fresh list fetch, and events are received only between onStart and onStop.
+ * fresh list fetch, and events are received only between onStart and onStop. A failed request
+ * brings back the entries of the last completed load, or an inline error when nothing has loaded.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session;
 
@@ -63,6 +64,17 @@
      */
     public ClientSessionListDO sessionListData = new ClientSessionListDO();
 
+    /**
+     * True once any list response has been shown; a failed request before that has no entries to
+     * bring back.
+     */
+    public boolean listLoaded = false;
+
+    /**
+     * The add label's text from the layout, set again on every load before the counts are checked.
+     */
+    public String defaultAddSessionLabel = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
             sessionsRecycler = findViewById(R.id.recyclerClientSessions);
             addSessionText = findViewById(R.id.txtAddSession);
             sessionListLabel = findViewById(R.id.sessionList);
+            // Kept so that each load can put the label back before deciding on Create New Session.
+            defaultAddSessionLabel = addSessionText.getText().toString();
 
             // Each listener leads to onClick, which picks the target screen by view id.
             backButton.setOnClickListener(this);
@@ -162,7 +176,7 @@
     public final void fetchSessions(String clientId, String action, String sessionLogId) {
         try {
             // Both list views are hidden while the request runs; showSessionList makes one of them
-            // visible again.
+            // visible again, or restoreAfterFailedLoad does when the request fails.
             errorText.setVisibility(View.GONE);
             sessionsRecycler.setVisibility(View.GONE);
             // Stored before the request so that the error retry repeats this exact call.
@@ -190,39 +204,70 @@
     public final void showSessionList(ClientSessionListDO data) {
         try {
             sessionListData = data;
+            listLoaded = true;
             headingText.setText("Sessions List");
-            // Capitalises the first letter of the intent's clientName; a null or empty name
-            // throws, and the catch skips the rest of this method.
-            String customisedName = clientName.substring(0, 1).toUpperCase() + clientName.substring(1);
-            clientNameText.setText(customisedName);
+            showClientName();
+            showSessionCounts(data);
+            showSessionLogs(data);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    public final void showClientName() {
+        // Capitalises the first letter of the intent's clientName; a missing or empty name leaves
+        // the name view as it is, so the counts and entries still show.
+        if (clientName == null || clientName.isEmpty()) {
+            return;
+        }
+        String customisedName = clientName.substring(0, 1).toUpperCase() + clientName.substring(1);
+        clientNameText.setText(customisedName);
+    }
+
+    public final void showSessionCounts(ClientSessionListDO data) {
+        try {
+            // The label goes back to its layout text on every load, so text set by an earlier
+            // load does not stay.
+            addSessionText.setText(defaultAddSessionLabel);
+            String total = data.getTotalSessionCount() == null ? "" : data.getTotalSessionCount();
+            String remaining = data.getRemainingSessionCount() == null ? "" : data.getRemainingSessionCount();
 
 
             // The counts card shows only when both counts are non-empty strings.
-            if (data.getTotalSessionCount().equalsIgnoreCase("") || data.getRemainingSessionCount().equalsIgnoreCase("")) {
+            if (total.equalsIgnoreCase("") || remaining.equalsIgnoreCase("")) {
                 sessionDetailsCard.setVisibility(View.GONE);
             } else {
                 sessionDetailsCard.setVisibility(View.VISIBLE);
-                if (!data.getTotalSessionCount().equalsIgnoreCase("")) {
-                    data.getTotalSessionCount();
-                    totalSessionText.setText("Total Sessions : " + data.getTotalSessionCount());
-                    if (!data.getRemainingSessionCount().equalsIgnoreCase("")) {
-                        remainSessionText.setText("Remaining Sessions : " + data.getRemainingSessionCount());
-
-                        // When no session has been used, for example total "10" and remaining
-                        // "10", the add label becomes Create New Session; the check compares
-                        // strings, so "10" and "010" differ. The label is not reset otherwise, so
-                        // it keeps any text set by an earlier load.
-                        if (data.getRemainingSessionCount().equalsIgnoreCase(data.totalSessionCount)) {
-                            addSessionText.setText("Create New Session");
-                        }
-                    } else {
-                        remainSessionText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    totalSessionText.setVisibility(View.GONE);
+                totalSessionText.setVisibility(View.VISIBLE);
+                remainSessionText.setVisibility(View.VISIBLE);
+                totalSessionText.setText("Total Sessions : " + total);
+                remainSessionText.setText("Remaining Sessions : " + remaining);
+
+                // When no session has been used, for example total "10" and remaining "10" or
+                // "010", the add label becomes Create New Session.
+                if (sameSessionCount(total, remaining)) {
+                    addSessionText.setText("Create New Session");
                 }
             }
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Compares two counts as whole numbers, so "10" and "010" match; values that are not numbers
+     * fall back to the case-insensitive text comparison.
+     */
+    public final boolean sameSessionCount(String first, String second) {
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return first.equalsIgnoreCase(second);
+        }
+    }
+
+    public final void showSessionLogs(ClientSessionListDO data) {
+        try {
 
 
             // The heading depends on getSessionLogID while the recycler below depends on
@@ -234,12 +279,9 @@
             }
 
 
-            if (data.getCustomerSessionLogList().size() == 0) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("No session found");
-                sessionsRecycler.setVisibility(View.GONE);
+            if (!hasSessionLogs(data)) {
+                showListMessage("No session found");
             } else {
-                data.getCustomerSessionLogList().get(0).getCategoryId();
                 errorText.setVisibility(View.GONE);
                 sessionsRecycler.setVisibility(View.VISIBLE);
                 // Only the callback with a log id and a type acts, deleting the tapped entry
@@ -277,6 +319,43 @@
     }
 
 
+    /**
+     * True when the response holds at least one session log entry to list.
+     */
+    public final boolean hasSessionLogs(ClientSessionListDO data) {
+        return data.getCustomerSessionLogList() != null && data.getCustomerSessionLogList().size() > 0;
+    }
+
+    /**
+     * Shows a message in place of the entries and hides the recycler.
+     */
+    public final void showListMessage(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        sessionsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * fetchSessions hides both list views before each request. When the request fails, the entries
+     * of the last completed load come back; before any load has completed, the error shows in
+     * place of the list.
+     */
+    public final void restoreAfterFailedLoad() {
+        try {
+            if (!listLoaded) {
+                showListMessage("Unable to load data");
+            } else if (!hasSessionLogs(sessionListData)) {
+                showListMessage("No session found");
+            } else {
+                errorText.setVisibility(View.GONE);
+                sessionsRecycler.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -343,6 +422,9 @@
         // are ignored.
         if (response.getClassName().equals(ClientSessionListsActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            // The snackbar offers the retry; meanwhile the list area shows the last loaded entries
+            // or the error.
+            restoreAfterFailedLoad();
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
